The order detail screen shows the receiver's name, mobile number and address, but only as plain text. Someone handling the order has to retype the number to call the receiver, and retype the address to pass it on. Tapping the receiver line should open the phone dialer with the receiver's mobile number already filled in. Long-pressing the receiver line should copy the mobile number, and long-pressing the address should copy the address. These actions should only respond once the order has loaded and the field actually has a value. Nothing that is displayed today should change.

Today the activity fills four text views in paddingData from itemsBean: the status name, the rent status name, the receiver line and the receiver address. The receiver line is set to getUser_name() concatenated with getUser_mob(). None of these views has a listener. Whatever the user does with them, nothing happens beyond reading.

That is the gap. This screen is where a member order is looked at, and the receiver details are the part someone acts on. They call the receiver or send the address on. The data to do that is already parsed into itemsBean, so the screen only lacks a way to act on it.

I want a tap on receiver_phone_number to open the dialer and a long press on it to copy the mobile number. A long press on receiver_address should copy the address. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final call to the user, which suits a detail screen better than calling straight away. If no dialer exists, as on a tablet, startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the activity crash.

For copying I use the platform ClipboardManager from android.content together with ClipData.newPlainText, not the old android.text one. getSystemService can in principle return null, so I check that before calling setPrimaryClip. Each copy shows a short Toast so the long press has visible feedback.

One tempting shortcut is to copy whatever the view shows. For the receiver line that would be wrong. The view holds name and number joined with no separator, so a name "A" and a number "123" would be copied as "A123". That is useless in a dialer or a message. So both actions read from the bean fields, getUser_mob() and getUser_address(), never from the views.

I trim the value before building the Uri and before copying. A mobile of " 13800000000 " then gives tel:13800000000 and a clean clipboard entry. The displayed text stays exactly as paddingData sets it today. I do not want any visible change to the screen.

Timing matters. initView runs in onCreate, before the request has even been sent. At that point itemsBean is still the placeholder created with new Dai_fk_bean.ItemsBean(), and its fields are presumably null. The listeners therefore have to tolerate empty data. Each action checks TextUtils.isEmpty on its field and does nothing when it is empty. The long-click handler returns false in that case, so the event is not consumed. On the phone view, that lets the later tap fall through to the click handler, which also returns early on an empty mobile. Nothing fires on empty data in either path.

Guards alone still leave the views looking interactive. setOnClickListener and setOnLongClickListener mark a view clickable and long-clickable as a side effect. So I add a small step that sets clickable and long-clickable from the data. The phone view is enabled only when getUser_mob() is non-empty, and the address only when getUser_address() is non-empty. This step runs once right after the listeners are attached, which switches everything off while the placeholder is in place. It runs again at the end of paddingData, after the real items have replaced the placeholder.

That fits the existing order in OnSuccess: itemsBean is assigned, then paddingData runs. OnSuccess also returns early when getItems() is null. In that case paddingData never runs and the views simply stay inactive. That is the right behaviour when there is no receiver to contact.

Two examples make this concrete. Take a reply whose items carry user_mob "13800000000" and user_address "Room 1, Building 2". Today the screen shows those values and tapping does nothing. With the change, a tap opens the dialer with tel:13800000000, a long press on the receiver line copies 13800000000, and a long press on the address copies Room 1, Building 2. Now take a reply whose items carry no user_address. The address view ends up not long-clickable, so a long press does nothing. The receiver line still works if the mobile is present.

I considered putting the actions on the second recycler view or the goods rows, but the goods have nothing to contact. Showing the number separately with a separator would change the visible layout text, which I want to avoid. Wiring the receiver views directly is the smallest change that makes the details usable.

A few other spots need touching. New imports are required: ActivityNotFoundException, ClipData and ClipboardManager from android.content, android.net.Uri, and android.widget.Toast. The Toast texts are in Chinese to match the Chinese comments and log tags already in the file. I extend the class header comment to mention the tap and long-press behaviour. The comment on the itemsBean field says the placeholder is replaced before paddingData reads it. That remains true, but the new listeners read the field too and may do so while it is still the placeholder, so the comment should say that these actions stay inactive while its fields are empty.

Nothing that other code depends on changes. startIntent keeps its signature and still puts the id under "DescId". The bound view fields keep their names and types, so the ButterKnife binding class that assigns target still compiles as it does. The request parameters, the parsing and the adapter are untouched.

A test should pin down a few things. With the placeholder bean, before any reply, both views must be neither clickable nor long-clickable. After a reply with a mobile and an address, a click on receiver_phone_number must fire an ACTION_DIAL intent whose data is tel: followed by the trimmed mobile. A long press must put the bare mobile on the clipboard, not the joined name and number. With an empty address, the address view must not be long-clickable. With no dialer installed, the click must show the toast and must not throw.

@@ -4,16 +4,22 @@
  * `goodsBean` list, then getDesId sends the detail request with that id and client 0. OnSuccess
  * parses the reply with Gson, appends the goods and refreshes the list, then paddingData fills the
  * status and receiver text from the parsed items. Data flows only forward: request, parse, then
- * display.
+ * display. Once the order is shown, tapping the receiver line opens the dialer with the receiver's
+ * mobile number, and long-pressing the receiver line or the address copies that value.
  */
 package com.gardavex.ppzu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +71,8 @@
     private Dai_fk_bean dvipToolsXq;
     private List<Dai_fk_bean.ItemsBean> lists =new ArrayList<>();
     /**
-     * An empty placeholder, replaced by the parsed items before paddingData reads it.
+     * An empty placeholder, replaced by the parsed items before paddingData reads it. The receiver
+     * tap and long-press actions also read it and stay inactive while its fields are empty.
      */
     private Dai_fk_bean.ItemsBean itemsBean=new Dai_fk_bean.ItemsBean();
     /**
@@ -106,6 +113,9 @@
         MysyzAdapter adapter = new MysyzAdapter(R.layout.vip_dd_layout, goodsBean);
         recyclerView_vip1.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        //收货人信息：点击拨号，长按复制
+        initReceiverActions();
     }
     /*
    获取desId
@@ -127,6 +137,69 @@
         intent.putExtra("DescId", descId);
         context.startActivity(intent);
     }
+    /*
+   收货人信息操作
+   */
+    private void initReceiverActions() {
+        receiver_phone_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver();
+            }
+        });
+        receiver_phone_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare mobile, not the joined name and number shown in the view.
+                return copyToClipboard("receiver_phone", itemsBean.getUser_mob());
+            }
+        });
+        receiver_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("receiver_address", itemsBean.getUser_address());
+            }
+        });
+        // Setting the listeners makes the views clickable; switch them off until data arrives.
+        updateReceiverActions();
+    }
+
+    private void updateReceiverActions() {
+        boolean hasMobile = !TextUtils.isEmpty(itemsBean.getUser_mob());
+        receiver_phone_number.setClickable(hasMobile);
+        receiver_phone_number.setLongClickable(hasMobile);
+        receiver_address.setLongClickable(!TextUtils.isEmpty(itemsBean.getUser_address()));
+    }
+    /*
+   拨打收货人电话（只打开拨号界面，不直接呼叫）
+   */
+    private void dialReceiver() {
+        String mobile = itemsBean.getUser_mob();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /*
+   复制到剪贴板
+   */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public void OnSuccess(int requestCode, JSONObject response) {
 //      获取详细订单
@@ -161,6 +234,8 @@
         // Name and phone are joined with no separator: "A" and "123" show as "A123".
         receiver_phone_number.setText(itemsBean.getUser_name()+itemsBean.getUser_mob());
         receiver_address.setText(itemsBean.getUser_address());
+        // 有数据后才允许拨号和复制
+        updateReceiverActions();
 
     }
 
